An APK entry knows its PackageInfo, but gives callers no way to ask which app the file belongs to or which build it holds. The only version it offers is a free-form display string, so telling two files of the same app apart, or finding the newer one, means digging into PackageInfo fields by hand at every call site. When storage holds several copies or builds of one app, the list should be able to keep just the newest file per app. Entries should expose their package identity and version code, compare themselves against another file of the same app, and reduce a list to one newest file per app.

Today the class is a plain holder. Its fields are filled through setters and read back through getters. The one method that does any work is getIcon, which turns the stored Drawable into PNG bytes. It also holds a PackageInfo in the field pi, exposed only as the raw object through getPi. The version a caller sees is the version field, which is whatever string was passed to setVersion. The code that fills these objects builds that string as versionName + "_" + versionCode, so the version code exists only inside a display string.

That is the gap. Any code that wants to know whether two APK files are builds of the same app has to call getPi, check it for null, and read packageName. Deciding which of the two is newer means reading versionCode the same way. Parsing the display string back apart would be fragile, because a version name may itself contain an underscore. The PackageInfo is already stored, so the real data is there. It just is not offered in a usable form by the object that owns it.

The natural home for this is the class itself. It already describes one APK file, and the package identity and version code are properties of that file. Putting the comparison in a sorter or an adapter would spread the null checks over several places and tie the rule for "same app" to one screen. A comparator that callers sort with would only order the list. It would not say which entries are superseded.

I add getPackageName, getVersionCode and getVersionName, each derived from pi. With no PackageInfo set, getPackageName and getVersionName return null, and getVersionCode returns a constant NO_VERSION_CODE of -1. A real version code is never negative, so -1 cannot be mistaken for one. I keep the getters in the alphabetical order the class already uses: getPackageName goes between getName and getPi, and the two version getters go between getVersion and get_id. I read versionCode directly, the same way the filling code reads info.versionCode. That avoids bringing in a newer platform call the project may not target.

getVersion stays exactly as it is. It still returns the stored string and never falls back to the PackageInfo. The adapter and the sorter depend on the current getters, and a fallback would change what getVersion returns for objects that have a PackageInfo but no version string. Instead I give getVersion, setVersion, getPi and setPi short doc comments. They say which getters read the PackageInfo and that the display string is stored as given.

For comparing, isSamePackage returns true only when this entry has a package name and the other entry has the equal one. It returns false for a null argument and for entries without PackageInfo. That holds even when an entry without PackageInfo is compared with itself. Two files we know nothing about must never be merged as the same app.

compareVersionTo returns -1, 0 or 1 from the two version codes. I write the comparison out with a conditional rather than subtracting, which matches the explicit style of the surrounding code. If the other entry belongs to a different app, it throws IllegalArgumentException with both package names in the message, because ordering versions across apps is meaningless and should fail loudly. isNewerThan wraps this as a safe yes/no question: it checks isSamePackage first, so it never throws and simply answers false across apps.

The list operation is a static method, newestPerPackage. It walks the given list once. For each package name it remembers the slot in the result where that package first appeared, and it replaces the entry in that slot only when a later entry isNewerThan the one already there. So on equal version codes the earliest file wins. The result keeps the position of each package's first appearance instead of grouping entries by package. A list that is already sorted by title, as the sorter arranges it, therefore stays roughly in that order. Entries without a package name are all kept, in their own positions. The input list is not modified, and the result has its own ArrayList.

Take an example. A list holds A with package demo.notes and version code 3, then B with no PackageInfo, then C with demo.notes and version code 5, then D with demo.notes and version code 5. Under the present lines none of this can be asked. getVersion returns the strings "x_3" and "x_5", assuming version name "x", and nothing tells a caller whether A and C are the same app. Under the new lines, C.isNewerThan(A) is true and A.compareVersionTo(C) is -1. newestPerPackage returns [C, B]: C replaces A in the first slot, B keeps the second slot, and D does not replace C because 5 is not greater than 5.

A second example covers the failure path. If A has demo.notes and E has demo.player, A.isNewerThan(E) is false and A.isSamePackage(E) is false. A.compareVersionTo(E) throws IllegalArgumentException with the message "not the same package: demo.notes / demo.player". An entry with a PackageInfo whose packageName is null behaves like an entry without one. It is never the same package as anything, and newestPerPackage keeps it.

Some edge cases are not special-cased. A null element inside the list passed to newestPerPackage fails with a NullPointerException when its package name is read. I leave that as it is, since the lists the loader builds are filled only with constructed objects. The file header comment currently says getIcon is the only method that computes anything, which becomes false, so I rewrite that sentence to describe getIcon alone and to mention the new package identity support. The new imports are ArrayList, HashMap, List and Map from java.util. Nothing outside the standard library and the already imported PackageInfo is needed.

Nothing existing changes behaviour. Callers of getData, getSize, getState, getIcon, getName, the setters and the title-and-type sorting all get what they get today. toString already prints pi, so it needs no change.

A test should pin down several things. It should check that the getters return null, null and -1 without a PackageInfo. It should check that isSamePackage is false when either side lacks a package name, including an entry compared with itself. It should check the IllegalArgumentException across packages and that isNewerThan does not throw there. Finally, it should check that newestPerPackage on the A, B, C, D list yields exactly [C, B] and leaves the input list with its four entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one APK file: its label, size, data string, version, icon, package
  * info and the selected, removed and state flags. Callers fill the fields through setters and read
- * them back through getters. getIcon is the only method that computes anything: it turns the
- * stored Drawable into PNG bytes each time it is called.
+ * them back through getters. getIcon turns the stored Drawable into PNG bytes each time it is
+ * called. The package name and version code are read from the stored PackageInfo, so that several
+ * files of the same app can be told apart and the newest of them picked.
  */
 package com.tallalix.sc.installation.utils;
 
@@ -13,6 +14,10 @@
 import com.tallalix.sc.common.utils.C_GC_Util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IP_InstallApkInfo{
 
@@ -27,6 +32,9 @@
 
 	private PackageInfo pi;
 	private int type;
+
+	/** What getVersionCode returns while no PackageInfo is set; real version codes are never negative. */
+	public static final int NO_VERSION_CODE = -1;
 	
 	private	boolean isRemove;
 	private boolean state;
@@ -58,6 +66,20 @@
 	public String getName() {
 		return title;
 	}
+	/**
+	 * The package name from the stored PackageInfo; null while no PackageInfo is set or it carries
+	 * no package name.
+	 */
+	public String getPackageName() {
+		if (pi == null) {
+			return null;
+		}
+		return pi.packageName;
+	}
+	/**
+	 * The package info read from the file; getPackageName, getVersionCode and getVersionName are
+	 * taken from it.
+	 */
 	public PackageInfo getPi() {
 		return pi;
 	}
@@ -83,9 +105,31 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * The display version string exactly as it was set; it is not derived from the PackageInfo.
+	 */
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * The version code from the stored PackageInfo, or NO_VERSION_CODE while none is set.
+	 */
+	public int getVersionCode() {
+		if (pi == null) {
+			return NO_VERSION_CODE;
+		}
+		return pi.versionCode;
+	}
+	/**
+	 * The version name from the stored PackageInfo; null while none is set. Unlike getVersion it
+	 * holds the name alone, whatever display string was set.
+	 */
+	public String getVersionName() {
+		if (pi == null) {
+			return null;
+		}
+		return pi.versionName;
+	}
 	public int get_id() {
 		return _id;
 	}
@@ -97,6 +141,9 @@
 		this.drawable = drawable;
 	}
 	
+	/**
+	 * Sets the package info; it decides which app the file belongs to and which build it holds.
+	 */
 	public void setPi(PackageInfo pi) {
 		this.pi = pi;
 	}
@@ -118,11 +165,75 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Sets the display version string; it is stored as given and does not feed getVersionCode.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Whether other is a file of the same app: both carry a package name and the names are equal.
+	 * Files without a package name never count as the same app, not even as themselves.
+	 */
+	public boolean isSamePackage(IP_InstallApkInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String packageName = getPackageName();
+		return packageName != null && packageName.equals(other.getPackageName());
+	}
+
+	/**
+	 * Compares the version codes of two files of the same app: -1 when this file is older, 0 when
+	 * both carry the same code, 1 when this file is newer.
+	 *
+	 * @throws IllegalArgumentException when other is not a file of the same app
+	 */
+	public int compareVersionTo(IP_InstallApkInfo other) {
+		if (!isSamePackage(other)) {
+			throw new IllegalArgumentException("not the same package: " + getPackageName()
+					+ " / " + (other == null ? null : other.getPackageName()));
+		}
+		int mine = getVersionCode();
+		int theirs = other.getVersionCode();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * Whether this file holds a higher version code of the same app than other; false for files of
+	 * different apps and for files without a package name.
+	 */
+	public boolean isNewerThan(IP_InstallApkInfo other) {
+		return isSamePackage(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Keeps one file per app: for each package name the file with the highest version code, the
+	 * earliest such file on a tie, in the position where that package first appears. Files without
+	 * a package name are all kept in their own positions. apks itself is left as it is.
+	 */
+	public static List<IP_InstallApkInfo> newestPerPackage(List<IP_InstallApkInfo> apks) {
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		List<IP_InstallApkInfo> result = new ArrayList<IP_InstallApkInfo>(apks.size());
+		for (IP_InstallApkInfo apk : apks) {
+			String packageName = apk.getPackageName();
+			if (packageName == null) {
+				result.add(apk);
+				continue;
+			}
+			Integer slot = slots.get(packageName);
+			if (slot == null) {
+				slots.put(packageName, result.size());
+				result.add(apk);
+			} else if (apk.isNewerThan(result.get(slot))) {
+				result.set(slot, apk);
+			}
+		}
+		return result;
 	}
 
 	@Override
